When an exercise sentence holds more than one sentence, such as "Hola. ¿Cómo estás?", the answer label only capitalizes the very first word dropped. Every word after a full stop, question mark or exclamation mark stays lowercase, so the finished text reads "Hola. ¿cómo estás?". That teaches the wrong spelling. Words that start a new sentence inside the same exercise should be capitalized as well. The state this needs must not carry over into the next exercise. Spacing, sounds and the punctuation that is shown should stay exactly as they are today.

Today the drop handler capitalizes a word only when `gameContext.capitalizeNext` is set. It clears that flag right after the first accepted word is appended, and nothing in this handler ever sets it again. So one capital letter is produced per exercise. That is correct for a single sentence. It is wrong as soon as the expected words include a stop partway through. The controls are case-sensitive regex matches against the button captions, so the captions and the expected words are probably lowercase. That means every later word comes out lowercase on the label.

Take "Hola. ¿Cómo estás?" as an example, with the expected words "hola.", "¿cómo" and "estás?" and the punctuation queue ".", "¿" and "\\?". Under the present code, "hola" becomes "Hola" and takes its trailing "." to give "Hola.". Then "cómo" takes the leading-mark case and becomes "¿cómo". The built text reads "Hola. ¿cómo", and the finished label is "Hola. ¿cómo estás?". What is wanted is "Hola. ¿Cómo estás?".

The obvious shortcut is to set `capitalizeNext` back to true whenever a word ends with a stop. That breaks spacing, though. The same flag decides the separator in `builtText += !gameContext.capitalizeNext ? " " + word : word`, so the word after the stop would be glued on without a space. The flag really means "this is the first word of the exercise". I want to keep that meaning, and the screen probably also sets it when it loads a new sentence. So I add a separate field on the drop target, `afterStop`, that means "the last accepted word closed a sentence". A word is capitalized when either flag is set. Spacing still follows `capitalizeNext` only.

To know whether a word closed a sentence, I look at the trailing mark it actually took from the queue. Checking the button caption would not work, since captions have their marks stripped. Checking the whole built word would also count leading marks. The trailing mark is taken in two of the three cases: the trailing-only case and the case with both leading and trailing marks. Each of those spots repeats the same three steps. It removes the head of `expectedPunctuation` once from `pendingMarks`, turns "\\?" back into "?" for display, and polls the queue. I pull that sequence into one private helper, `takeMark()`, which returns the display form. Then each case reads as "prepend a mark" or "append a mark", and the trailing mark is right there to inspect. The helper keeps the order of the present lines for the queue: peek, `replaceFirst` with the raw queue entry, and poll, and it then returns the unescaped form of the peeked entry. Because of that, `pendingMarks` and the label text come out exactly as they do today, including however `replaceFirst` treats each mark as a pattern.

A local `trailing` string starts empty and is set whenever a trailing mark is taken. After the word is appended and `capitalizeNext` is cleared, `afterStop` becomes `trailing.matches(".*[.?!]")`. A comma leaves it false, and so does a word with no marks or only a leading "¿" or "¡". The display form is what gets tested, so the escaped question mark counts as "?".

Leading marks need no special handling. Capitalization is applied to the caption before any mark is prepended, so "cómo" becomes "Cómo" and then "¿Cómo". This is the same way the first word already becomes "¿Dónde" in the traced example in the comments. With the new lines, the example above gives "Hola." first and sets `afterStop`. Then "cómo" is capitalized to "¿Cómo" and joined with a space, because `capitalizeNext` is already false. Then "estás?" is appended and sets `afterStop` again. The label ends as "Hola. ¿Cómo estás?". A plain "¿Dónde está?" gives the same result as before: "dónde" is the first word, and "está" takes a trailing "?" as the last word.

The state must not leak between exercises. In the "Dónde" example, the final word ends with "?", so `afterStop` is true when the sentence completes. The completion block inside `expectedWords.isEmpty()` is where the label hands over to the native sentence and the next button is enabled. I reset `afterStop` to false there. The next exercise's first word is capitalized by `capitalizeNext` anyway, but a stale flag should not depend on that. A wrong drop changes neither flag, because all of this sits inside the matching branch.

A few comments become false and need mending. "Only the first accepted word is capitalized" now has to mention words after a stop. The note that each case consumes the head of `expectedPunctuation` and removes it once from `pendingMarks` still holds, but the detail now lives in the helper, so the helper gets that comment, including the "\\?" remark. The traced example stays accurate as written.

Nothing outside this class has to change. The constructor signature is untouched, so the screen still builds the target with `new WordDropTarget(this, sentenceLabel)`. The new field and helper are private.

A test should drop the words of a two-sentence exercise in order and check that the label reads "Hola. ¿Cómo estás?". It should also check that a comma mid-sentence does not capitalize the next word. Two more checks cover the rest. A wrong drop between "hola" and "cómo" should not clear the pending capital. After completion, a fresh exercise should again produce only the expected capitals. The existing single-sentence trace should give identical text and pending marks.

@@ -14,6 +14,9 @@
 
 class WordDropTarget extends com.jalrelix.onee.ui.DropTarget {
 	final BuildSentenceScreen gameContext;
+	// Set when the last accepted word closed a sentence with ".", "?" or "!", so the next word
+	// starts a new sentence within the same exercise and is capitalized as well.
+	private boolean afterStop;
 
 	public WordDropTarget(BuildSentenceScreen gameContext, Actor actor) {
 		super(actor);
@@ -41,8 +44,9 @@
 			}
 			gameContext.wordDropped = true;
 			String word;
-			// Only the first accepted word is capitalized, e.g. "dónde" becomes "Dónde".
-			if (gameContext.capitalizeNext) {
+			// The first accepted word is capitalized, e.g. "dónde" becomes "Dónde", and so is any
+			// word that follows a stop, e.g. "cómo" in "Hola. ¿Cómo estás?".
+			if (gameContext.capitalizeNext || afterStop) {
 				word = String.format("%s%s", Character.toUpperCase(gameContext.selectedButton.getText().toString().charAt(0)),
 						gameContext.selectedButton.getText().toString().substring(1));
 			} else {
@@ -50,30 +54,25 @@
 			}
 			
 			// The three cases below are exclusive: leading marks, trailing marks, or both. Each
-			// case consumes the head of expectedPunctuation and removes it once from pendingMarks.
+			// mark is taken through takeMark, which consumes the head of expectedPunctuation.
+			// The trailing mark is kept to tell whether this word closes a sentence.
+			String trailing = "";
 			if (controlWord.matches("[¿?¡!.,]+" + gameContext.selectedButton.getText().toString())){
-				gameContext.pendingMarks = gameContext.pendingMarks.replaceFirst((String) gameContext.expectedPunctuation.peek(), "");
-				// The escaped "\\?" is turned back into "?" for display.
-				word = (((String) gameContext.expectedPunctuation.peek()).equals("\\?") ? "?" : (String) gameContext.expectedPunctuation.peek()) + word;
-				gameContext.expectedPunctuation.poll();
+				word = takeMark() + word;
 			}
 			// Tracing "¿Dónde está?": the queue holds "¿" and "\\?" and pendingMarks is "¿?".
 			// Dropping "dónde" takes the leading case, which gives "¿Dónde" and leaves "?"
 			// pending. Dropping "está" then takes this case, which gives "está?" and leaves
 			// nothing pending.
 			if (controlWord.matches(gameContext.selectedButton.getText().toString() + "[¿?¡!.,]+")){
-				gameContext.pendingMarks = gameContext.pendingMarks.replaceFirst((String) gameContext.expectedPunctuation.peek(), "");
-				word = word + (((String) gameContext.expectedPunctuation.peek()).equals("\\?") ? "?" : (String) gameContext.expectedPunctuation.peek());
-				gameContext.expectedPunctuation.poll();
+				trailing = takeMark();
+				word = word + trailing;
 			}
 			// Two queue entries are consumed here, the leading mark first, then the trailing one.
 			if (controlWord.matches("[¿?¡!.,]+" + gameContext.selectedButton.getText().toString() + "[¿?¡!.,]+")){
-				gameContext.pendingMarks = gameContext.pendingMarks.replaceFirst((String) gameContext.expectedPunctuation.peek(), "");
-				word = (((String) gameContext.expectedPunctuation.peek()).equals("\\?") ? "?" : (String) gameContext.expectedPunctuation.peek()) + word;
-				gameContext.expectedPunctuation.poll();
-				gameContext.pendingMarks = gameContext.pendingMarks.replaceFirst((String) gameContext.expectedPunctuation.peek(), "");
-				word = word + (((String) gameContext.expectedPunctuation.peek()).equals("\\?") ? "?" : (String) gameContext.expectedPunctuation.peek());
-				gameContext.expectedPunctuation.poll();
+				word = takeMark() + word;
+				trailing = takeMark();
+				word = word + trailing;
 			}
 			// The word is dequeued only after any punctuation was taken, so the head stays this
 			// word throughout.
@@ -84,6 +83,8 @@
 
 			gameContext.selectedButton.remove();
 			gameContext.capitalizeNext = false;
+			// A word ending in ".", "?" or "!" makes the next accepted word start a new sentence.
+			afterStop = trailing.matches(".*[.?!]");
 		}
 		// Checked after every drop, including wrong ones. On completion the buttons give way to
 		// the polled native sentence.
@@ -97,6 +98,17 @@
 			gameContext.nextButton.setTouchable(Touchable.enabled);
 			gameContext.volumeButton.setStyle(gameContext.skin.get("volumeon", ImageButtonStyle.class));
 			gameContext.volumeButton.setTouchable(Touchable.enabled);
+			// The stop state belongs to this exercise only.
+			afterStop = false;
 		}
 	}
+
+	// Consumes the head of expectedPunctuation, removes it once from pendingMarks and returns
+	// it for display. The escaped "\\?" is turned back into "?".
+	private String takeMark() {
+		String mark = (String) gameContext.expectedPunctuation.peek();
+		gameContext.pendingMarks = gameContext.pendingMarks.replaceFirst(mark, "");
+		gameContext.expectedPunctuation.poll();
+		return mark.equals("\\?") ? "?" : mark;
+	}
 }
